Video pages whose player is perfectly usable are missed or given a broken script, depending only on how the page writes its kt_player code. Arguments are cut at the first closing parenthesis, a call spread over several lines is not found, an inline definition of kt_player is taken for a call, and several statements on one line spoil the variable name. Other ordinary ways of assigning the player, or of writing window['player_obj'], are ignored. We want all of these read correctly, because otherwise the user gets only the fallback button or nothing. Which lookup each host uses should stay as it is.

The job of prepareParse is to produce one JavaScript expression that reads the player's conf. It has two sources: a variable that already holds the player, which gives an expression like player.conf, or the page's own kt_player call, which is repeated with the same arguments. Both sources are found with short regular expressions over the raw HTML, and both make assumptions about formatting that ordinary pages need not meet.

The argument search is the clearer fault. It uses kt_player\((.*?)\), whose lazy group ends at the first closing parenthesis, whatever that parenthesis belongs to. For kt_player('kt', 'a.swf', '100%', getHeight(), flashvars) the group is 'kt', 'a.swf', '100%', getHeight( and the rest is lost. The resulting expression has an unclosed call, so it is a syntax error in the web view. The same happens when a quoted string contains a closing parenthesis.

The dot in that pattern also does not match line breaks. A call with one argument per line is therefore not found at all, although it is the most natural way to lay out a long argument list. According to the header comment, a page without a found player gets the fallback parse-button type, so a working page is treated as having no player.

The name search fails differently. The pattern (?:var|let)\s*(.*?)=\s*kt_player starts at the first keyword on the line and lets the group run across anything up to the assignment. Given var flashvars = {id: 1}; var player = kt_player('kt') on one line, the trimmed group is flashvars = {id: 1}; var player. That is not blank, so it wins, and the expression becomes flashvars = {id: 1}; var player.conf, which cannot be evaluated. With the new lines the name for the same input is simply player, and the expression is player.conf.

Both searches really want the same thing, namely the calls of kt_player in the page, so I find them once. PLAYER_CALL matches a call together with the assignment directly in front of it, and findPlayerCalls turns each match into a PlayerCall holding the assigned name and the arguments, either of which may be null. The two branches then only choose from that list: the first name in one case, and the first non-blank arguments in the other.

Making the existing patterns slightly cleverer is the obvious alternative. A greedy group would run to the last closing parenthesis on the line and swallow later statements, and a fixed level of nesting in the pattern only moves the limit. Matching parentheses to any depth while respecting strings is not something a java.util.regex pattern can do, so readArguments is a small loop instead. It counts open parentheses and returns at the closing one that belongs to the call.

Strings need their own step, because a parenthesis inside quotes must not be counted. endOfString skips escaped characters and returns the index after the closing quote. For single and double quotes an unescaped line break means that the string is broken, and then the call is given up rather than read into unrelated text. A backtick string may span lines, so there the line break is allowed.

Once a call may span lines, comments and line breaks also matter. Today the argument text never contains a line feed, and how ScriptEvalTask wraps the expression still has to be checked. I would rather not depend on it, so line breaks outside strings become spaces and each comment becomes one space. Dropping the comments is necessary and not cosmetic: once the line breaks are gone, a // comment would hide every argument after it.

An inline definition such as function kt_player(a, b) must not count as a call. At present, if it precedes the real call, the expression becomes kt_player(a, b).conf with names that mean nothing outside the function. The lookbehind for function in PLAYER_CALL rejects it, and the search moves on to the real call. A second lookbehind requires kt_player to be a whole identifier, so a longer name that merely ends in those characters no longer matches. A call written as window.kt_player( still does.

The assigned name no longer depends on var or let. A const declaration, a bare assignment, window.player and window['player'] all give a name that can be read back, and using it avoids constructing a second player just to read its configuration. If the target is something more complicated, for example a property of a function result, the name stays null and the arguments are used. I prefer that to guessing at part of an expression.

The window['player_obj'] check has the same weakness on a smaller scale. It is a plain contains, so window["player_obj"] and window.player_obj go unnoticed although they mean exactly the same property. PLAYER_OBJ accepts these spellings as well as spaces inside the brackets, and everything that contains accepts still matches. The value stored in var_name stays window['player_obj'], so the resulting expression is the same whichever spelling the page uses.

I am leaving the division by host alone. It would be tempting to use the assigned name everywhere now that it is reliable, but a variable declared inside a function cannot be reached from an evaluated script, and the host conditions probably record where the name is usable. Outside this class, the code that refers to ArabSexExtractor uses the object itself, and no existing signature changes. The new members are all private.

Some limits remain. A call that has been commented out in the page is still considered, as it is today, because deciding that would mean tokenising whole scripts within HTML. A regular expression literal containing a quote or parenthesis among the arguments could mislead readArguments, but that would be an odd thing to pass to a player. If the HTML ends before the call closes, the arguments are null and the next call is tried.

Tests should pin the expression for each form. The simple kt_player('kt', 'a.swf') must still yield 'kt', 'a.swf', while the getHeight() example must keep flashvars and its own closing parenthesis. Further cases are a multi-line call with a // comment between arguments, a string containing a closing parenthesis, a definition followed by a call, and two declarations on one line. On a host that uses player_obj, all three spellings should give window['player_obj'].conf. A page with only an unclosed call should end at the fallback button type.

@@ -1,7 +1,9 @@
 /*
  * Decides which pages on a fixed set of hosts can be parsed and how. isSupportedUrl accepts a page
  * by its host, isHomePage picks out listing pages by exact URL, and prepareParse turns a video
- * page's HTML into a JavaScript expression that reads the player's conf. When the page is a home
+ * page's HTML into a JavaScript expression that reads the player's conf. On some hosts it first
+ * looks for a variable that already holds the player; otherwise it repeats the page's own kt_player
+ * call, with the arguments read up to the matching parenthesis. When the page is a home
  * page, no web view is cached or no player is found, prepareParse sets a fallback parse-button
  * type on the helper and stops. Otherwise it posts a ScriptEvalTask to the web view with that
  * expression.
@@ -21,6 +23,29 @@
      * Ordered from lowest to highest, because nextQuality steps one entry up this list.
      */
     val QUALITIES = listOf("240p", "360p", "480p", "720p", "1080p", "2k", "4k")
+
+    /**
+     * A call of kt_player together with the assignment directly in front of it, if there is one.
+     * Group 1 is the assigned name: plain, dotted or with quoted keys in brackets. The definition
+     * "function kt_player(...)" is not a call and does not match.
+     */
+    private val PLAYER_CALL = Pattern.compile(
+        "(?:(?<![\\w\\$.])([\\w\\$]+(?:\\.[\\w\\$]+|\\[['\"][\\w\\$]+['\"]\\])*)\\s*=\\s*)?" +
+                "(?:window\\.)?(?<!function\\s)(?<![\\w\\$])kt_player\\s*\\("
+    )
+
+    /**
+     * The global player_obj, written with a dot or with either kind of quotes in brackets.
+     */
+    private val PLAYER_OBJ = Pattern.compile(
+        "window(?:\\.player_obj\\b|\\[\\s*['\"]player_obj['\"]\\s*\\])"
+    )
+
+    /**
+     * One kt_player call of a page. The name is null when the result is not assigned to something
+     * that can be read back, and arguments is null when the call is never closed.
+     */
+    private class PlayerCall(val name: String?, val arguments: String?)
 
     /**
      * Only a quality containing "auto", in any case, is replaced by the entry after index. For
@@ -106,6 +131,53 @@
         return "div[class=fp-player]"
     }
 
+    /**
+     * All kt_player calls in the order in which the page contains them.
+     */
+    private fun findPlayerCalls(html: String): List<PlayerCall> {
+        val calls = ArrayList<PlayerCall>()
+        val matcher = PLAYER_CALL.matcher(html)
+        while (matcher.find()) {
+            calls.add(PlayerCall(matcher.group(1), readArguments(html, matcher.end())))
+        }
+        return calls
+    }
+
+    /**
+     * Reads from start, the index after the opening parenthesis, to the parenthesis that closes the
+     * call. Strings are copied as they are. Comments and line breaks outside strings become spaces,
+     * so that a call spread over several lines still gives a one-line expression.
+     */
+    private fun readArguments(html: String, start: Int): String? {
+        val args = StringBuilder()
+        var depth = 0
+        var i = start
+        while (i < html.length) {
+            val c = html[i]
+            if (c == '\'' || c == '"' || c == '`') {
+                val end = endOfString(html, i)
+                if (end < 0) return null
+                args.append(html, i, end)
+                i = end
+            } else if (html.startsWith("//", i) || html.startsWith("/*", i)) {
+                val end = endOfComment(html, i)
+                if (end < 0) return null
+                args.append(' ')
+                i = end
+            } else {
+                if (c == '(') {
+                    depth++
+                } else if (c == ')') {
+                    if (depth == 0) return args.toString().trim()
+                    depth--
+                }
+                args.append(if (c == '\n' || c == '\r') ' ' else c)
+                i++
+            }
+        }
+        return null
+    }
+
     override fun prepareParse(
         pageUrl: String,
         html: String,
@@ -131,6 +203,8 @@
         val sb = Ref.ObjectRef<String>()
         sb.element = ""
         var var_name: String? = null
+        // Both the assigned name and the arguments used below are taken from these calls.
+        val calls = findPlayerCalls(html)
 
         // A null host matches neither branch, so var_name stays null and the generic kt_player
         // search is used.
@@ -139,13 +213,10 @@
             || (host?.contains("mlookalporno.com") == true)
             || (host?.contains("4kporn.xxx") == true)
         ) {
-            // pattern:  var/let var_name = kt_player(...)
-            val matcher = Pattern.compile("(?:var|let)\\s*(.*?)=\\s*kt_player").matcher(html)
-            // The lazy group takes the text between the keyword and the "=" before kt_player,
-            // which is then trimmed. For example, "var player = kt_player(" gives "player".
-            if (matcher.find()) {
-                var_name = matcher.group(1)?.trim()
-            }
+            // pattern:  var_name = kt_player(...), with or without var/let/const
+            // Only the name next to the "=" counts. For example, "var a = 1; var player =
+            // kt_player(" gives "player".
+            var_name = calls.mapNotNull { it.name }.firstOrNull()
         } else if ((host?.contains("abozeb.com") == true)
             || host?.contains("sex1x.com") == true
             || host?.contains("xnx33.com") == true
@@ -153,7 +224,8 @@
             || host?.contains("xlxx69.com") == true
             || host?.contains("3rabxn.com") == true
         ) {
-            if (html.contains("window['player_obj']")) {
+            // Every spelling that PLAYER_OBJ accepts is read back through the same expression.
+            if (PLAYER_OBJ.matcher(html).find()) {
                 var_name = "window['player_obj']"
             }
         }
@@ -164,12 +236,10 @@
         if (var_name?.isNotBlank() == true) {
             sb.element = "$var_name.conf"
         } else {
-            // The lazy group stops at the first ")", so "kt_player('kt', 'a.swf')" yields "'kt',
-            // 'a.swf'". The expression then re-calls kt_player with those arguments and reads
-            // .conf.
-            val player = Pattern.compile("kt_player\\((.*?)\\)").matcher(html)
-            var res: String? = null
-            if (player.find()) res = player.group(1)?.trim()
+            // The first call with complete, non-blank arguments is used, so "kt_player('kt',
+            // size())" yields "'kt', size()". The expression then re-calls kt_player with those
+            // arguments and reads .conf.
+            val res = calls.mapNotNull { it.arguments }.firstOrNull { it.isNotBlank() }
 
             AppLogger.forest.log(KtPlayerLogMessage(res, 0))
 
@@ -212,4 +282,31 @@
                 || host.contains("aflamk1.net")
     }
 
+    /**
+     * Returns the index after the quote that closes the string opened at start, or -1 when it is
+     * not closed. Only a backtick string may contain an unescaped line break.
+     */
+    private fun endOfString(html: String, start: Int): Int {
+        val quote = html[start]
+        var i = start + 1
+        while (i < html.length) {
+            val c = html[i]
+            if (c == quote) return i + 1
+            if (c == '\n' && quote != '`') return -1
+            // A backslash also takes the character after it.
+            i += if (c == '\\') 2 else 1
+        }
+        return -1
+    }
+
+    /**
+     * Returns the index at which reading goes on after the comment opened at start, or -1 when the
+     * comment is not closed. A line comment ends at its line break.
+     */
+    private fun endOfComment(html: String, start: Int): Int {
+        if (html.startsWith("//", start)) return html.indexOf('\n', start)
+        val end = html.indexOf("*/", start + 2)
+        return if (end < 0) -1 else end + 2
+    }
+
 }
